hasSavedGame() reports a save whenever the bookkeeping row with id 2013 exists, even when it holds no game. That row is created on the first load or save and stays after the game is cleared. So a freshly initialised database, or one whose save was deleted, still claims a game can be resumed, and loading it then returns nothing. hasSavedGame() should be true only when a load would actually return a game.

Today hasSavedGame queries the saved_game column of row 2013 and returns whether the cursor has any rows. It never looks at the value. The row is an internal fixture: createTable inserts it with every column null so that later updates have something to hit. Once that has happened, the existence test is always true. The restore-point fallback never enters into it either.

The cause is that hasSavedGame serves two jobs. createTable uses it as a "does row 2013 exist" probe before inserting. The public name promises "is there a game to load". I cannot make hasSavedGame inspect the blobs without also changing createTable. Otherwise an empty row would look missing and createTable would try to insert id 2013 a second time. So I am splitting the two jobs. createTable stops asking hasSavedGame and inserts with SQLiteDatabase.CONFLICT_IGNORE through insertWithOnConflict. An existing row 2013 then leaves the insert as a no-op returning -1 rather than a primary-key failure. That also removes a read-only open and a query from the middle of a write path. I considered a separate private row-existence query, but letting SQLite resolve the conflict is simpler and atomic.

hasSavedGame then selects both saved_game and restore_point for row 2013. It returns true only if the row exists and at least one of the two is non-null. This matches the load path: reading the main save falls back to restore_point when saved_game is null. So "has a save" should mean "a load would return a blob". I keep the read-only database and the existing catch. A missing table still logs and returns false.

Examples:
- A brand-new database after the first createTable. Row 2013 has both blobs null. Today hasSavedGame returns true. With the change it returns false.
- After a save of type 3 followed by a clear with keep false. The row probably keeps game_type 3 but both blobs are null. The old answer is true and the new answer is false, which agrees with getSavedGame returning null.
- saved_game null with a restore point present. Both versions return true.
- A zero-length blob is still non-null, so it still counts as a save. That is consistent with what getSavedGame would hand back.

A test should cover four states of row 2013 and check that hasSavedGame equals "getSavedGame(false) != null" in each:
- no row at all
- an empty row
- only restore_point set
- only saved_game set

It should also call createTable twice and check there is still exactly one row. The comment in createTable that describes the hasSavedGame check is now false, so I am rewriting it around the conflict-ignoring insert. The comment in hasSavedGame about counting rows gets the same treatment. No schema, stored value or row id changes, so existing save databases keep working.

@@ -75,11 +75,10 @@
             // Creating an entry in db if needed
             ContentValues values = new ContentValues();
             values.put("id", 2013);
-            // hasSavedGame only checks that row 2013 exists. The row is therefore inserted once,
-            // with saved_game, restore_point and game_type all null.
-            if (!hasSavedGame()) {
-                db.insert("jallalor_saved_game", null, values);
-            }
+            // The row is inserted once, with saved_game, restore_point and game_type all null;
+            // when row 2013 already exists the insert is ignored instead of duplicating the key.
+            db.insertWithOnConflict("jallalor_saved_game", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
             // Failure is ignored
         }
@@ -167,19 +166,20 @@
             return false;
         Cursor c = null;
         try {
-            final String column = "saved_game";
-
             // false = read only
             c = getDatabase(false).query("jallalor_saved_game",
                     new String[] {
-                        column
+                            "saved_game", "restore_point"
                     },
                     "id = 2013",
                     null, null, null, null);
 
-            // True whenever row 2013 exists, even if its saved_game is null, because only the row
-            // count is tested.
-            return c.getCount() == 0 ? false : true;
+            // The row alone is not a save: it exists with both blobs null after createTable or
+            // clearSavedGame(false). Like getSavedGame, a null saved_game falls back to
+            // restore_point.
+            if (c.moveToNext())
+                return !c.isNull(0) || !c.isNull(1);
+            return false;
         } catch (Exception e) {
             Log.e("SavedGameDBAdapter",
                     "Cannot read game in db : " + e.getMessage());
